Recomposing jamo text back into syllables only works when the input is an exact run of three-letter groups. Any other length throws a string index exception. This includes the output of transcribe when its last N is left out, and a word that ends in a bare consonant or a two-letter cluster spelling. Non-jamo characters are silently dropped, and jamo in the wrong roles compose into characters outside the Hangul block.

Recomposition should read any mix of text:
- Syllables form wherever an initial is followed by a vowel.
- Cluster spellings such as ㄹㄱ are accepted as finals.
- Everything else passes through unchanged.
- Two-letter input such as ㄱㅏ also becomes 가.

The present recomposeJamo walks the message with a for loop whose body always ends in i += 2, so together with the loop's own i++ it visits positions 0, 3, 6 and so on. At each stop it takes message.substring(i, i + 3) without checking that three chars remain. The only guard is the early return for text shorter than three chars. For any message of length four or more that is not a multiple of three, the last stop asks for chars past the end and the method throws.

That is not an exotic case. transcribe with pronounceFinal false leaves out the N of a closing syllable that has no final, so 가나 becomes ㄱㅏNㄴㅏ, which is five letters. recomposeJamo handles ㄱㅏN as 가 and then, at i = 3, calls substring(3, 6) on a five-char string. The half of the transcriber that writes text can therefore produce strings that the half that reads text cannot read back. The word search code recomposes a working string and also builds variants with toReading, which turns a trailing cluster like ㄳ into ㄱㅅ. Those variants are probably the kind of input that ends up with an odd length.

The second weakness is what happens to anything that is not a jamo triple. When the three chars at a stop fail the isJamo test, the loop appends only the current char and then still jumps three positions. The other two chars vanish. For abc the output is just a: at i = 0 the triple fails, a is written, i becomes 3 and the loop ends. Mixed input like a search term with a space or a Latin letter is quietly mangled even when it does not throw.

The third weakness is that isJamo, as its body shows, accepts a letter found in any of the three tables. It does not check whether that letter can fill the role its position demands. So ㅏㄱN passes the check, and the triple goes to composeJamoTriple. That helper probably looks each letter up only in its own table, so a vowel in first place and a consonant in second become -1 indices. The arithmetic then lands below 0xAC00, on a character that is not Hangul at all. The same happens for ㄸ, ㅃ or ㅉ in third place, since they are not finals.

A patch to the fixed stride would not solve these problems. The stride itself is the assumption that fails. I want a scanner that decides at each position what the letters can be. If the char at i is an initial and the char at i + 1 is a medial, a syllable starts there. What follows decides its final and how many letters that final uses. If not, the char at i is copied through and the scan moves on by one. This copies every non-jamo char, lone jamo included, in order. A surrogate pair is copied as two chars in sequence, which is harmless.

For the final I follow the rule that ordinary Korean input methods use. A consonant that is directly followed by a medial belongs to the next syllable, not to the current one. N is never an initial, so it is always taken as the no-final marker. A single letter that is in finalJamos, including precomposed clusters like ㄳ, is taken as the final unless a medial follows it. A two-letter spelling from consonantReadings, such as ㄹㄱ or ㅅㅅ, is mapped through consonantList to its single letter, here ㄺ or ㅆ. It becomes the final when the char after the pair is not a medial. That pair check is tried first so a real cluster wins over its first consonant. Readings that begin with N are excluded from it: Nㄱ stands for a closed syllable followed by a new ㄱ, and the N branch already handles that correctly. If nothing fits, or the text ends, the syllable has final 0 and consumes no extra letters.

This rule is compatible with everything transcribe emits. transcribe always writes an initial, using ㅇ for vowel-initial syllables, so in its output a final is never directly followed by a medial. Every triple it produces is therefore read exactly as the fixed stride read it. For ㅎㅏㄴㄱㅏN, ㅎ and ㅏ start a syllable. The pair ㄴㄱ is not a cluster spelling, and ㄴ is a final followed by ㄱ, not a medial. The result is 한. ㄱㅏN then gives 가, so the output stays 한가. The same input without the trailing N now also gives 한가, because at the end of the text the syllable simply has no final.

Clusters need the lookahead. ㄷㅏㄹㄱㅏN must stay 달가, because ㄹㄱ is followed by ㅏ and ㄱ therefore opens the next syllable. ㄷㅏㄹㄱ on its own has nothing after the pair, so it becomes 닭. That follows from ㄷ = 3, ㅏ = 0 and ㄺ = 9, giving 0xAC00 + 1764 + 9 = 0xB2ED. Likewise ㅇㅣㅅㅅ becomes 있 through the ㅆ final 20. Today both of these four-letter inputs throw.

I keep the helpers small and inside the class. isMedialAt does the bounds check and the medial lookup together, because the scanner asks that question at several offsets. readFinal returns the final value paired with the number of letters it uses, and the loop advances by two plus that count. I look up consonantReadings directly instead of adding a two-letter branch to finalCodeOf. finalCodeOf has no ㅅㅅ entry, returns 0 for unknown input, and is public with callers that compare against its results. I leave it as it is.

Some observable results change, and the task names them. Text shorter than three chars is no longer returned untouched, so ㄱㅏ becomes 가, consistent with how the last syllable of a longer string is read. Lone jamo and other characters are kept, not dropped. Letters in impossible positions pass through as themselves instead of composing to something outside the Hangul block. Inputs that used to throw now return text. Correct three-letter runs give the same syllables as before.

isJamo and composeJamoTriple are no longer called by recomposeJamo, but I keep both, and composeJamoTriple's own comment stays true. isJamo's comment claims recomposeJamo accepts triples ending in N, which will no longer describe how the method works, so I rewrite it. The class header speaks of folding three-letter groups and needs the same correction. The consonantReadings comment and the transcribe comment get a sentence on how their output is read back.

A literal N in ordinary text is worth noting. After an initial and a medial, an N is always consumed as the no-final marker, so ㄱㅏNice gives 가ice. The same was true of a transcribed triple before, so this is not new. Anywhere else an N passes through as a letter.

Tests should pin these cases:
- ㅎㅏㄴㄱㅏN and ㅎㅏㄴㄱㅏ both give 한가.
- ㄱㅏNㄴㅏ gives 가나.
- ㄷㅏㄹㄱ gives 닭, and ㄷㅏㄹㄱㅏN gives 달가.
- ㄱㅏㄱㅏ gives 가가.
- ㄱㅏㄸㅏN gives 가따.
- ㄱㅏNㄱ gives 가ㄱ.
- abc and ㅏㄱN come back unchanged.
- The empty string comes back empty.

@@ -3,9 +3,9 @@
  * composition arithmetic. A syllable's offset from U+AC00 is (initial × 21 + medial) × 28 + final,
  * and the three static tables list the 19 initials, 21 medials and 28 finals in that index order.
  * transcribe splits text into initial, medial and final letters, writing N where a syllable has no
- * final, and recomposeJamo folds three-letter groups back into syllables. The code-of methods
- * return the same indices, and the consonant tables give two-letter spellings of double and
- * cluster finals.
+ * final, and recomposeJamo reads runs of jamo back into syllables, passing any other text through.
+ * The code-of methods return the same indices, and the consonant tables give two-letter spellings
+ * of double and cluster finals, which recomposeJamo also accepts as finals.
  */
 package com.jalnetec.rieulkorean;
 
@@ -139,7 +139,9 @@
 
     /**
      * Clusters and ㅆ are spelled as two letters, for example ㄳ as ㄱㅅ and ㅆ as ㅅㅅ. Each single
-     * consonant gets N in front, such as Nㄱ for ㄱ, and ㄲ stays one letter.
+     * consonant gets N in front, such as Nㄱ for ㄱ, and ㄲ stays one letter. recomposeJamo reads the
+     * two-letter spellings back as finals, while an N-led reading stays a closed syllable followed
+     * by a new letter.
      */
     private String[] consonantReadings = {
             "ㄲ",   // GG/KK
@@ -321,8 +323,8 @@
     }
 
     /**
-     * finalJamos contains N, so the no-final placeholder counts as a jamo here, and recomposeJamo
-     * accepts triples that end in N.
+     * finalJamos contains N, so the no-final placeholder counts as a jamo here. recomposeJamo does
+     * not rely on this check, since it also needs to know which role each letter can take.
      */
     private boolean isJamo(String s) {
         return Arrays.asList(initialJamos).contains(s) || Arrays.asList(medialJamos).contains(s)
@@ -417,7 +419,7 @@
 
     /**
      * Works one UTF-16 char at a time. Only the last char is flagged, so a closing syllable with
-     * no final can leave out its N.
+     * no final can leave out its N. recomposeJamo reads the output back either way.
      */
     public String transcribe(String message, boolean enableSs, boolean pronounceFinal) {
         if (message.length() == 0) {
@@ -542,25 +544,67 @@
     }
 
     /**
-     * Steps through the text three chars at a time, since i++ plus i += 2 advances by three, and
-     * each group of three jamo becomes one syllable. transcribe with pronounceFinal true emits
-     * exactly three letters per Hangul syllable, so its output composes back: ㅎㅏㄴㄱㅏN gives 한가.
-     * Text shorter than three chars is returned unchanged.
+     * Reads jamo back into syllables. Wherever an initial is followed by a medial, the two start a
+     * syllable, and the letters after them supply its final: N, a single final letter, or a
+     * two-letter cluster spelling from consonantReadings such as ㄹㄱ. A consonant directly
+     * followed by a medial begins the next syllable instead, and a syllable whose next letter
+     * cannot be a final has none. Everything else, including a lone jamo, passes through
+     * unchanged. transcribe output composes back whether or not its last N was written:
+     * ㅎㅏㄴㄱㅏN and ㅎㅏㄴㄱㅏ both give 한가, and ㄷㅏㄹㄱ gives 닭.
      */
     public String recomposeJamo(String message) {
-        if (message.length() < 3) return message;
         String output = "";
-        for (int i = 0; i < message.length(); i++) {
-            String current = message.substring(i, i + 1);
-            String next = message.substring(i, i + 3);
-            if (isJamo(next.substring(0, 1)) && isJamo(next.substring(1, 2))
-                    && isJamo(next.substring(2, 3))) {
-                output += composeJamoTriple(next);
+        int i = 0;
+        while (i < message.length()) {
+            int init = initialJamoIndexOf(message.substring(i, i + 1));
+            if (init >= 0 && isMedialAt(message, i + 1)) {
+                int medi = medialJamoIndexOf(message.substring(i + 1, i + 2));
+                int[] fina = readFinal(message, i + 2);
+                output += composeSyllable(init, medi, fina[0]);
+                i += 2 + fina[1];
             } else {
-                output += current;
+                output += message.substring(i, i + 1);
+                i++;
             }
-            i += 2;
         }
         return output;
     }
+
+    /**
+     * True when index lies inside the text and the char there is in medialJamos.
+     */
+    private boolean isMedialAt(String message, int index) {
+        return index < message.length()
+                && medialJamoIndexOf(message.substring(index, index + 1)) >= 0;
+    }
+
+    /**
+     * Works out the final that follows an initial and a medial, starting at index. The result
+     * holds the final value and the number of letters it uses: none when no final can be read
+     * there, one for N or a single final letter, and two for a cluster in the consonantReadings
+     * spelling. A consonant followed by a medial is left alone, since it begins the next syllable,
+     * and N-led readings are not clusters, so Nㄱ closes the syllable and leaves ㄱ to follow.
+     */
+    private int[] readFinal(String message, int index) {
+        if (index + 1 < message.length() && !isMedialAt(message, index + 2)) {
+            String pair = message.substring(index, index + 2);
+            int reading = Arrays.asList(consonantReadings).indexOf(pair);
+            if (reading >= 0 && !pair.startsWith("N")) {
+                int fina = finalJamoIndexOf(consonantList[reading]);
+                if (fina > 0) {
+                    return new int[]{fina, 2};
+                }
+            }
+        }
+        if (index < message.length()) {
+            int fina = finalJamoIndexOf(message.substring(index, index + 1));
+            if (fina == 0) {
+                return new int[]{0, 1};
+            }
+            if (fina > 0 && !isMedialAt(message, index + 1)) {
+                return new int[]{fina, 1};
+            }
+        }
+        return new int[]{0, 0};
+    }
 }
